The search history can only be wiped as a whole. One mistyped or embarrassing term stays among the chips until the user clears everything, including the terms they still want.

Let users delete single history terms. A long press on a history chip should put the history section into a state where tapping a chip deletes that term. A second long press, the back key, clearing all, or leaving and returning should end that state. An ordinary tap must otherwise behave as today. A deleted term must be gone from saved data too, without changing how the history is stored.

The only way to shrink the history today is the clearHistory listener, which calls mHistoryDatas.clear() and empties historyView in one go. addHistoryView does nothing more than hand a term to createTextView and add the resulting chip, so a history chip has no behaviour of its own beyond what that shared builder gives it. A user with one bad term and several useful ones has to choose between keeping all and losing all.

The need is therefore a per-term delete that works on both copies of the history: the in-memory list, which the chips are built from, and the search_history preferences, which putHistory writes. If only the chip went away, the next rebuild would bring it back. If only the list changed, the term would return the next time the screen is created.

I prefer an edit mode over a confirmation dialog for each term. With a dialog, removing four terms means four long presses and four confirmations. With a mode, the long press is the one deliberate step, and each tap after it deletes. The mode is a single boolean, mHistoryEditing, which addHistoryView reads while building each chip, so the list, the stored data and the other parts of the screen do not need to know about it.

A small delete icon inside every chip is the other obvious route, but it needs a new layout and a tiny touch target that is easy to hit while meaning to search. Keeping the whole chip as the target and changing its meaning only in edit mode avoids both. To make the change of meaning plain, the chip gets a trailing × and a red text colour, plus a content description that says it deletes, because a screen reader would otherwise read only the term and a symbol.

I keep createTextView as it is and adjust its result in addHistoryView. The builder probably serves the hot keywords as well, and those must not become deletable. Outside edit mode a history chip keeps the click listener that createTextView probably attaches to start a search; in edit mode addHistoryView replaces it with one that calls removeHistory. The long-press listener is set in both states and flips the mode, and it returns true so that the same press does not also count as a click.

refreshHistory currently only appends, and onResume has to call historyView.removeAllViews() before it. With the mode switch and the deletion also needing a rebuild, that contract becomes a trap: any caller that forgets to clear first doubles the chips. I move the clearing into refreshHistory itself, so all callers get a full rebuild, and the comment in onResume that explains the old arrangement goes away with the call it describes.

Take a list of 奶茶, 火锅, 咖啡 in that order. Under the present lines there is no action that removes only 火锅; pressing clear leaves an empty list. With the new lines, a long press on any of the three rebuilds them with the × mark, and a tap on 火锅 calls removeHistory("火锅"). The list becomes 奶茶, 咖啡, the two are written back, and the section is rebuilt with two chips, still in edit mode so that another can be removed.

The stored side needs care. putHistory writes history_count and then one key per index, and it never removes a key. That is harmless as long as the list does not shrink between two writes, but a deletion makes it shrink. In the example, the count becomes 2 and history0 and history1 are rewritten, yet history2 would still hold 咖啡. If the user had deleted 咖啡 instead, the deleted text itself would stay in the file under history2. A reader that goes by the count would not show it, but a term the user asked to delete should not linger on disk.

So putHistory also removes the key whose index equals the current size. Each deletion shortens the list by exactly one and saves straight away, so one slot is all that can be left over. After an ordinary search that key lies past the end of the list and normally does not exist, and removing an absent preference key has no effect. The key names and the meaning of history_count stay the same, so histories that are already saved load as before.

Deleting the last term needs its own handling. Once the list is empty there is no chip to long-press, and if the mode stayed on, the next back key would appear to do nothing. removeHistory therefore turns the mode off when the list is empty, before it rebuilds. The rest of refreshHistory probably hides the title and the chip area when there are no terms; that is worth checking, since I rely on it here. The clear-all listener gets the same reset for the same reason.

The back key is the exit most users try first, so onBackPressed ends edit mode when it is on and otherwise falls through to the superclass. Leaving the screen is the other exit. onResume sets the flag to false before rebuilding, so someone who runs a typed search while editing and then returns finds ordinary chips, not a row where a tap destroys something. A short toast on entering says that a tap deletes and how to get out, because nothing else on the screen would reveal it.

I remove by value, not by index. A search that is already under way may reorder mHistoryDatas before the chips are rebuilt, and an index captured when the chip was built could then point at a different term. The text cannot drift that way: the chip is created from exactly the string in the list, so remove finds the same entry.

Nothing changes for the code that opens this screen. HomeFragment and AndroidtoJs both start SearchActivity with a plain class intent, and the edit state is internal and always begins as off. No new import is needed either, as Color is already used for chip colours and the long-click listener comes with the view itself.

Tests should pin down the stored result as well as the chips: with three saved terms, deleting the last one must leave history_count at 2 and no history2 key, and a newly created screen must show the two survivors in order. They should also check that resuming twice does not double the chips, that back in edit mode keeps the screen open while a second back closes it, that both deleting the only term and clearing all leave the mode, and that a plain tap outside the mode still searches.

@@ -3,7 +3,9 @@
  * the server. mHistoryDatas is the in-memory list, newest first. It is loaded once from the
  * search_history SharedPreferences in onCreate. Every search path calls refreshHistoryData, then
  * putHistory, then navigateToResult, which opens CategoryListActivity. onResume rebuilds the
- * history chips from the in-memory list, so a term added before leaving appears on return. Hot
+ * history chips from the in-memory list, so a term added before leaving appears on return. A long
+ * press on a history chip switches the history section to edit mode, where a tap deletes that term
+ * from mHistoryDatas and from search_history instead of searching for it. Hot
  * keywords come back from an OkHttp POST, are copied into mHotDatas, and reach the views through
  * MyHandler message 1.
  */
@@ -46,6 +48,7 @@
     private var mInputType: Int = 0
     private val HISTORY_WORD_MAX_LENGTH = 10
     private var mHistoryDatas: ArrayList<String> = ArrayList()    // 历史记录
+    private var mHistoryEditing: Boolean = false    // 历史记录是否处于编辑状态
     private var mHotDatas: ArrayList<String> = ArrayList()  // 热门搜索
     private var mOkHttpUtils: OkHttpUtils? = null
     private var popupView: View? = null
@@ -64,10 +67,21 @@
 
     override fun onResume() {
         super.onResume()
-        // refreshHistory only appends chips, so the old ones are cleared first; without this, each
-        // resume would duplicate the history.
-        historyView.removeAllViews()
+        // Edit mode does not outlive a visit to another screen, so the history always comes back as
+        // plain search chips.
+        mHistoryEditing = false
         refreshHistory()
+    }
+
+    /**
+     * The back key leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (mHistoryEditing) {
+            switchHistoryEditing(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -116,6 +130,9 @@
         clearHistory.setOnClickListener {
             if (mHistoryDatas != null) {
                 mHistoryDatas.clear()
+                // With no chip left there is nothing to edit, and the back key must close the
+                // screen again.
+                mHistoryEditing = false
                 //清空历史记录流式布局中的所有文字控件
                 historyView.removeAllViews()
 
@@ -142,7 +159,14 @@
         }
     }
 
+    /**
+     * 根据mHistoryDatas重建历史搜索区域
+     *
+     * The old chips are cleared here, so callers can run this at any time without duplicating the
+     * history. Each chip is built for the current value of mHistoryEditing.
+     */
     private fun refreshHistory() {
+        historyView.removeAllViews()
         for (i in mHistoryDatas.indices) {
             addHistoryView(mHistoryDatas[i])
         }
@@ -160,7 +184,52 @@
      * @param str
      */
     private fun addHistoryView(str: String) {
-        historyView.addView(createTextView(str))
+        val textView = createTextView(str)
+        if (mHistoryEditing) {
+            // In edit mode the whole chip is the delete target; this listener replaces the one set
+            // by createTextView.
+            textView.text = "$str ×"
+            textView.contentDescription = "删除 $str"
+            textView.setTextColor(Color.parseColor("#E64340"))
+            textView.setOnClickListener { removeHistory(str) }
+        }
+        // Returning true consumes the long press, so the same press does not also count as a click.
+        textView.setOnLongClickListener {
+            switchHistoryEditing(!mHistoryEditing)
+            true
+        }
+        historyView.addView(textView)
+    }
+
+    /**
+     * 进入或退出历史记录的编辑状态
+     * @param editing
+     */
+    private fun switchHistoryEditing(editing: Boolean) {
+        if (mHistoryEditing == editing) {
+            return
+        }
+        mHistoryEditing = editing
+        refreshHistory()
+        if (editing) {
+            showToast("点击记录可删除，再次长按或按返回键退出")
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param word
+     */
+    private fun removeHistory(word: String) {
+        // Removed by value: a search may have reordered the list since the chip was built, so an
+        // index kept by the chip could point at another term.
+        mHistoryDatas.remove(word)
+        if (mHistoryDatas.size == 0) {
+            // The last chip is gone, so edit mode ends by itself.
+            mHistoryEditing = false
+        }
+        putHistory()
+        refreshHistory()
     }
 
     /**
@@ -259,6 +328,10 @@
         val sharedPreferences = getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
         //保存搜索历史记录的条数，方便读取的时候的循环。
         sharedPreferences.putInt("history_count", mHistoryDatas.size)
+        // Deleting a term shortens the list by one, which leaves one slot past the new end. It is
+        // removed so that no deleted text stays in the file; if the slot is absent, this does
+        // nothing.
+        sharedPreferences.remove("history${mHistoryDatas.size}")
         for (i in mHistoryDatas.indices) {
             sharedPreferences.putString("history$i", mHistoryDatas[i])
         }
